The log screen shows a time and a title on every row, but the search box only looks at titles. Someone who knows an entry was written on 5 March has to scroll for it. Typing a day as shown (05/03/2024), without the year or leading zeros (5/3), or a clock time such as 14:07 should find the entries whose displayed time matches. These should combine with title words, so that "login 5/3" narrows to that day, and all given terms must hold. Every entry a query finds by title today should still be found.

Each row puts two things on screen: the time, written through DATE_FORMAT as dd/MM/yyyy HH:mm, and the title. The search method only ever consults the second. It cleans the whole query with AppUtils.cleanText, cleans each lowercased title the same way, and keeps an entry when the title contains the query. Nothing in that loop reads log.time, so the most precise thing a reader knows about a log entry, when it happened, cannot be used to find it.

Take an entry titled "Login failed" whose row reads 05/03/2024 14:07. Today the query "5/3" is compared with the title alone, and the entry is dropped because no date stands in that title. The query "login 5/3" does no better, since the whole string is treated as one phrase and the title does not contain it. Only "login" works, and that brings back the logins of every other day as well.

The smallest idea is to glue the displayed time onto the title and keep the single substring test. I reject it for two reasons. A mixed query would still be one phrase, so "login 5/3" would depend on the order in which I joined the pieces. And a plain substring test on the time is loose: "3/20" would match any March entry from this century, because the row text contains 03/2024, and "5/3" would miss 05/03 because of the zero.

Instead I split the query into words and pick out those that have the shape of a day or a clock time. A day is one or two digits, a slash, one or two digits, and optionally a slash and a four-digit year. A clock time is one or two digits, a colon and two digits. Each is padded to the two-digit form the rows use, so "5/3" becomes "05/03", "5/3/2024" becomes "05/03/2024" and "9:05" becomes "09:05". Whatever remains is joined back with single spaces and acts as the title part.

Matching then goes against the same text the row displays. A padded day can only stand at the start of dd/MM/yyyy HH:mm and a padded clock time only at the end, so startsWith or endsWith is enough for both kinds, and no separate lists are needed. It also closes the month and year trap: "3/20" becomes "03/20", which is neither the beginning nor the end of any row's time, so it finds nothing by date. Comparing calendar fields would work too, but it would need its own parsing and could drift from what the screen shows. Matching the displayed text means that what the user reads is what the user can type.

To keep those two from separating, the formatting moves into one small helper that both the row binding and the search call. The row's output is the same expression as before, a Date built from log.time passed through DATE_FORMAT. The comment on the formatter says that rows and instances share it, so it has to mention the search as well. As far as I can tell both uses run on the main thread, one while binding rows and the other probably from the search button, so sharing a SimpleDateFormat should stay safe.

Existing results must not shrink. Some titles may themselves contain something like 05/03, and a query for it finds them today. So the whole cleaned query is still tested against the title first, exactly as now, and the date route is only an additional way in. It applies only when at least one day or clock term was recognised; a query without one goes through the old comparison alone and gives the old answer.

With the new lines, "5/3" yields the single term "05/03" and an empty title part. The entry at 05/03/2024 14:07 starts with that term, and every string contains the empty one, so it is listed; an entry at 15/03/2024 is not. For "login 5/3/2024" the term is "05/03/2024" and the title part is "login", so "Login failed" on that day is kept while a title without that word on the same day is left out. Order does not matter, because "5/3/2024 login" splits into the same two parts.

When several terms are given, all must hold. "5/3 14:07" means that minute of that day, which is the natural reading. The consequence is that two different days in one query match no entry by time, since no row can start with both. I considered treating two days as a range, but nothing on the screen suggests such a syntax, and it would be easy to trigger by accident. A two-digit year such as 5/3/24 is not recognised either; it stays title text, as it is today.

One thing depends on code outside this method: what AppUtils.cleanText does with punctuation and digits. I split the query before cleaning it, so slashes and colons are still there when I look for them, and I skip cleaning an empty title part so that nothing hangs on how that case is handled. If cleanText reduced "5/3" to nothing, the old title test would already accept every entry for it, and still would. That is probably not the case, but it has to be checked.

The cost is small. The cleaned title is now held in a local, since it may be compared twice, and the time is only formatted when a term exists and the title part has already matched. The filtered copy and the full-list branch for an empty query keep their roles, so the stored list is still never altered by a search.

Tests should pin down the splitting and the matching: "5/3", "05/03" and "05/03/2024" all find an entry of 5 March 2024, while "5/3" does not find 15 March or 5 April. "14:07" finds only that minute, and "3/20" finds nothing by date. A mixed query must need both its parts, a title that literally contains 05/03 must still be found on any day, and a plain word must give the same list as before. Times should be built in the default time zone, because the formatter uses it.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists stored log entries newest first and filters them by title. onCreate loads the
+ * Screen that lists stored log entries newest first and filters them by title and by the day or
+ * clock time shown in the row. onCreate loads the
  * entries once through LogInfo.getLogs into logs, shows them in a vertical RecyclerView, and wires
  * the search button to search. search swaps in a new Adapter over either a filtered copy or the
  * full list, so the stored list itself is never changed. Rows alternate white and light gray and
@@ -26,14 +27,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityLog extends BaseActivity {
 
 	/**
 	 * Pattern gives day/month/year then 24-hour hours:minutes; being static, one formatter is
-	 * shared by every row and instance.
+	 * shared by every row, every search and every instance.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+	/**
+	 * Query word naming a day, e.g. 5/3, 05/03 or 05/03/2024.
+	 */
+	private static final Pattern DAY_TERM = Pattern.compile("(\\d{1,2})/(\\d{1,2})(?:/(\\d{4}))?");
+
+	/**
+	 * Query word naming a clock time, e.g. 9:05 or 14:07.
+	 */
+	private static final Pattern CLOCK_TERM = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
 	private ArrayList<LogInfo> logs;
 	private LayoutInflater inflater;
@@ -44,14 +57,23 @@
 	/**
 	 * The caller lowercases and trims key; both key and each lowercased title go through
 	 * AppUtils.cleanText so they compare alike by substring, and an empty key skips filtering and
-	 * shows the full list.
+	 * shows the full list. When key holds day or clock terms, an entry is also kept if its shown
+	 * time matches all of them and its title contains the remaining words.
 	 */
 	private void search(String key){
 		if (key.length() > 0) {
+			// The terms are taken out before cleaning, while slashes and colons are still there.
+			ArrayList<String> timeTerms = new ArrayList<>();
+			String titleKey = splitQuery(key, timeTerms);
+			if (titleKey.length() > 0) {
+				titleKey = AppUtils.cleanText(titleKey);
+			}
 			key = AppUtils.cleanText(key);
 			ArrayList<LogInfo> logSearchs = new ArrayList<>();
 			for (LogInfo log : logs) {
-				if (AppUtils.cleanText(log.title.toLowerCase()).contains(key)) {
+				String title = AppUtils.cleanText(log.title.toLowerCase());
+				if (title.contains(key)
+						|| (timeTerms.size() > 0 && title.contains(titleKey) && matchesTime(log, timeTerms))) {
 					logSearchs.add(log);
 				}
 			}
@@ -59,6 +81,52 @@
 		} else {
 			listView.setAdapter(new Adapter(logs));
 		}
+	}
+
+	/**
+	 * Adds the day and clock terms of key to timeTerms, padded to the two-digit form that the rows
+	 * show, and returns the other words joined by single spaces.
+	 */
+	private static String splitQuery(String key, ArrayList<String> timeTerms) {
+		StringBuilder titleWords = new StringBuilder();
+		for (String word : key.split("\\s+")) {
+			Matcher day = DAY_TERM.matcher(word);
+			Matcher clock = CLOCK_TERM.matcher(word);
+			if (day.matches()) {
+				String term = pad(day.group(1)) + "/" + pad(day.group(2));
+				timeTerms.add(day.group(3) == null ? term : term + "/" + day.group(3));
+			} else if (clock.matches()) {
+				timeTerms.add(pad(clock.group(1)) + ":" + clock.group(2));
+			} else {
+				if (titleWords.length() > 0) {
+					titleWords.append(' ');
+				}
+				titleWords.append(word);
+			}
+		}
+		return titleWords.toString();
+	}
+
+	private static String pad(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
+
+	/**
+	 * A day term can only start the shown time and a clock term can only end it; all must match.
+	 */
+	private static boolean matchesTime(LogInfo log, ArrayList<String> timeTerms) {
+		String time = formatTime(log);
+		for (String term : timeTerms) {
+			if (!time.startsWith(term) && !time.endsWith(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatTime(LogInfo log) {
+		// log.time is read by Date as epoch milliseconds.
+		return DATE_FORMAT.format(new Date(log.time));
 	}
 
 	@Override
@@ -131,8 +199,7 @@
 			// Even positions are white and odd ones gray, e.g. position 3 gives 3%2==1 and so
 			// colorGray.
 			holder.itemView.setBackgroundColor(position%2==0? Color.WHITE: colorGray);
-			// log.time is read by Date as epoch milliseconds.
-			holder.timeView.setText(DATE_FORMAT.format(new Date(log.time)));
+			holder.timeView.setText(formatTime(log));
 			holder.titleView.setText(log.title);
 		}
 
